The question screen always shows a score of 100, however many wrong answers the player picks first, so the number means nothing. Each wrong answer should take 25 marks off the score shown, and a wrong answer already picked should be dimmed and no longer pickable, so the same mistake is not charged twice. Once the right answer is given, the remaining wrong answers should close too and the score should stay where it is. Rotating the device must not bring back full marks. The sounds, messages and move to the next question stay as they are.

The score on this screen is decoration today. The value view is given the literal "100" while the screen is being built, and the comment beside it says outright that it is a constant that does not change when an answer is picked. The class comment agrees: the score is a fixed string and no state is kept. A player who guesses wrongly three times sees the same number as one who knows the answer.

The cause is that nothing remembers an attempt. The wrong-answer handlers give their toast and sound and then forget that they were pressed. To make the number honest, the activity has to know which wrong answers have been tried, derive the score from that, and put both on screen again whenever they change.

The simplest idea would be an integer that drops by some amount in each wrong handler. I prefer to remember which answers were tried, one flag per wrong button, and compute the score from the flags. Setting a flag twice is harmless, whereas subtracting twice is not, and the flags also say exactly which buttons must appear closed after the activity is rebuilt. A bare counter could not answer that second question.

For the cost I take 25 marks per wrong answer out of 100. There are four answers and three of them are wrong, so the possible results are 100, 75, 50 and 25. Someone who reaches the right answer only by elimination still ends with something, and the score can never reach zero or go below it. No clamp is needed, because each wrong answer counts at most once.

Take a player who presses the first button, then the third, then the fourth. Under the present lines the display reads 100 at every step. Under the new behaviour it reads 75 after the first press and 50 after the third button, and it still reads 50 when the fourth button opens K52. A player who goes straight to the fourth button sees 100 throughout, as now.

A wrong answer that has been tried should not invite another press. Disabling the button is what enforces this, but I cannot count on the disabled look being obvious, since that depends on the background and text colours in the layout, which still have to be checked. So I lower the button's alpha as well. Both properties are touched only when a button closes; a button still open keeps whatever the layout gave it, and no button needs reopening within one attempt.

The right answer needs a decision of its own. K51 stays underneath K52, as the comment in the fourth handler notes, so the player can come back to it. If the wrong buttons were still live then, a stray press would lower a score that was already earned. I therefore treat the question as solved from that press onwards and close every wrong answer that is still open, without charging for them. The fourth button itself stays enabled, so the player can move forward again after returning.

Recreation is the case that would quietly undo all this. By default a rotation destroys the activity and runs onCreate again, and in-memory flags would start out empty. With the example above, a rotation after two wrong picks would turn 50 back into 100 and reopen both buttons. The picks and the solved mark therefore go into the saved instance state and come back from it in onCreate. The score itself is not saved, because it follows from the picks and two copies could disagree.

Order matters inside onCreate. The state can be read as soon as the content view is set, but it can only be shown once the three wrong buttons and the score view have been looked up. I restore early and refresh the display at the point where "100" is written now, since that is where the score view has just been found. On a fresh start the refresh writes 100 through String.valueOf, so the first impression of the screen does not change.

When reading the state back, I check that the saved picks are actually there rather than only that a bundle exists. A bundle written before this behaviour existed would have no such entry, and the array lookup would then return null and break the refresh. In that case the question simply starts at full marks, which is the best that can be said about an attempt nobody recorded.

The feedback in the handlers stays exactly where it is. The second button starts its sound before its toast while the first shows the toast first, and it would be tempting to fold the wrong-answer handlers into one while I am here. That would alter their order for no benefit to the score, so each handler only gains a call that notes the pick by position ahead of the existing feedback. The cost is that the position numbers must match the order in which the refresh walks the buttons, which is easy to see because both follow the button numbering.

Nothing changes for whoever opens the screen. K50 starts this activity with a plain intent naming the class, and that keeps working, because the attempt lives entirely inside the activity. Opening the question afresh from K50 yields a new instance with no saved state, and so a new attempt at 100. I am deliberately not passing the score on to K52: that would be a running total across questions, a larger feature that reaches into other screens.

Some comments would become false and have to move with the behaviour. The class comment must stop calling the score fixed and must stop saying that no state is kept, and the remark about the constant score must go. The comments on the sound and toast order remain true and can stay.

A test should pin the sequence rather than single presses: 100 at the start, 75 after one wrong answer, 50 after a second, 25 after all three, with each pressed button disabled and the others not. It should recreate the activity midway and expect the same score and the same closed buttons. It should also press the right answer after one mistake, then check that the score is still 75, that no wrong button is enabled, and that the fourth button still starts K52. A last case, with an empty bundle handed to onCreate, should show 100 and leave every answer open.

@@ -1,10 +1,11 @@
 /*
  * Displays a single question about a pronoun in a sentence, with four answer buttons, on the
  * shared activity_k0 layout. onCreate wires the click handlers, then reloads each view to apply
- * the amozhgary.ttf font and its text, and sets a fixed score string with a label. Only the fourth
+ * the amozhgary.ttf font and its text, and shows the score with a label. Only the fourth
  * button starts K52. After starting it, that handler plays the correct sound and shows a success
- * toast. The first three buttons each show an error toast and play the wrong sound, and no state
- * is kept.
+ * toast. The first three buttons each show an error toast and play the wrong sound. Each of them
+ * can be picked once and takes marks off the score, and the picks are kept when the activity is
+ * recreated. The right answer closes the wrong ones and settles the score.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -28,6 +29,30 @@
      */
     Button firstButton,secondButton,thirdButton,fourthButton,questionButton;
     TextView scoreValueView,scoreLabelView;
+
+    /**
+     * Full marks for the question, and what each wrong answer takes off them.
+     */
+    private static final int FULL_SCORE = 100;
+    private static final int WRONG_ANSWER_COST = 25;
+
+    /**
+     * How strongly a wrong answer is still drawn once it can no longer be picked.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Keys under which the attempt is kept while the activity is recreated.
+     */
+    private static final String STATE_TRIED = "triedAnswers";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * The wrong answers picked so far, in button order, and whether the right one was given.
+     */
+    boolean[] triedAnswers = new boolean[3];
+    boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +61,17 @@
 
         setContentView(R.layout.activity_k0);
 
+        // After a rotation the earlier picks come back, so the score does not return to full marks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         firstButton=(Button) findViewById(R.id.button1);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(0);
                 // The toast comes before the sound here, and the order does not affect the result.
                 // The player frees itself in onCompletion.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -53,6 +85,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(1);
                 // Same wrong-answer feedback as the first button, with the sound started before
                 // the toast.
                 MediaPlayer sound = MediaPlayer.create(K51.this,R.raw.wrong);
@@ -66,6 +99,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(K51.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -77,6 +111,10 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Settles the score, since the player can come back to this screen from K52.
+                solved = true;
+                showAttempt();
+
                 // Advances to K52. The intent names the class directly, and this activity remains
                 // underneath it.
                 Intent newActivity = new Intent(K51.this,K52.class);
@@ -126,12 +164,55 @@
         scoreValueView=(TextView) findViewById(R.id.textView);
         Typeface tfScoreValue = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreValueView.setTypeface(tfScoreValue);
-        // The score shown is a constant here and is not updated when an answer is picked.
-        scoreValueView.setText("100");
+        // The buttons and the score view are all resolved by now, so the attempt can be shown.
+        showAttempt();
 
         scoreLabelView=(TextView) findViewById(R.id.textView2);
         Typeface tfScoreLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(tfScoreLabel);
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score itself is not saved because it follows from the picks.
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Notes a wrong pick by its position among the first three buttons and refreshes the screen.
+     */
+    private void markWrong(int position) {
+        triedAnswers[position] = true;
+        showAttempt();
+    }
+
+    /**
+     * Works out the score from the picks, so each wrong answer counts once at most.
+     */
+    private int currentScore() {
+        int score = FULL_SCORE;
+        for (boolean tried : triedAnswers) {
+            if (tried) {
+                score -= WRONG_ANSWER_COST;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Closes the wrong answers that can no longer be picked and shows the current score.
+     */
+    private void showAttempt() {
+        Button[] wrongButtons = {firstButton,secondButton,thirdButton};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (solved || triedAnswers[i]) {
+                wrongButtons[i].setEnabled(false);
+                wrongButtons[i].setAlpha(CLOSED_ALPHA);
+            }
+        }
+        scoreValueView.setText(String.valueOf(currentScore()));
+    }
 }
